The model dropdown cannot be narrowed by text. The adapter's filter is the one inherited from ArrayAdapter, which knows nothing about model names, and once it has run, the row count no longer agrees with the models shown, so a row can display and return the wrong product.

Filtering should match any part of the model name, ignoring case and surrounding spaces. The prompt must stay at position 0, and rows, items and ids must agree with what is shown. Products added during filtering must respect the text. An unfiltered dropdown must behave as it does today.

The adapter has two sources of truth for its rows. getCount takes super.getCount() and adds one for the prompt, while getItem, getItemId and buildModelItemView all index the models list at position minus one. As long as ArrayAdapter holds the same list that was passed to it, the two agree. ArrayAdapter's own filter breaks that agreement, because it replaces the superclass's internal list with a new one and leaves models untouched.

Take three products named X100, X200 and Z200, and suppose the inherited filter keeps only X200. super.getCount() is then 1, so getCount returns 2, which looks right. Position 1 still reads models[0], though, so the row shows X100, getItem returns X100 and getItemId returns the id of X100. The inherited filter also compares the text with each item's toString(), which need not begin with the model name, so what it keeps is probably not what a user expects either.

The remedy is to have one list that stands for what is on screen and to make every position lookup go through it. I call it shownModels. getCount becomes shownModels.size + 1, and the three lookups index shownModels instead of models. With the query "x2", shownModels holds only X200, getCount returns 2, and position 1 gives X200 for the title, the item and the id. Position 0 remains the prompt throughout, because its branches do not consult the list at all.

I could instead let the superclass filter run and read rows through super.getItem. That would fix the mismatch between count and rows, but the matching would still depend on toString(), and the superclass would then keep a private copy of the full list, so later additions would no longer reach models. Overriding getFilter avoids both problems, since the superclass filter never starts and its list remains the models list.

The unfiltered case needs the most care, because it is what the program relies on. InsuranceDeviceInfoFragment creates the adapter with an empty ArrayList, so the products probably arrive later, either through the adapter's own methods or through models directly. For that reason shownModels is the models list itself, not a copy, whenever the query is empty. A product added straight to models is therefore counted at once, just as it is today, and an empty list still gives a count of 1 for the prompt.

With a query active, shownModels is a separate list, so it has to be rebuilt when the data changes. I do this in notifyDataSetChanged, which ArrayAdapter calls by default after add, addAll or clear. Adding X250 while "x2" is active makes it appear, and adding Z300 does not. Code that changes models directly while a query is active has to call notifyDataSetChanged itself, which is the usual contract for an adapter.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread, and reading models there while the UI thread adds products could fail in the middle of the iteration. performFiltering therefore returns empty results, and publishResults stores the query and triggers the rebuild on the thread that owns the filter. A pass over one list of product models is cheap enough for that. publishResults then writes the number of matching models into results.count, so a FilterListener receives the real figure, without the prompt. Since a Filter ties itself to the looper of the thread that creates it, I create it lazily, and merely constructing the adapter needs nothing new.

Some inputs need a defined answer. A null constraint, or one made only of spaces, trims to an empty query and brings every model back. A null entry, or a product with a null model, cannot match a query and is hidden while one is active, but it still has its row when there is none. convertResultToString returns the model name, so a text field that uses the adapter for suggestions fills in X200 and not the product's toString(); for the null prompt item it returns an empty string. Any code that indexes models by a dropdown position would be wrong during filtering and should use getItem, so that is worth checking before a search field is connected.

Tests should pin down the count, item and id at positions 0 and 1 under the query " x2 ", the full list after an empty query, and a query with no match, which leaves a count of 1. They should also cover a product added both with and without an active query, and the count passed to the listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds a dropdown of insurance product models in the same way InsuranceBrandAdapter handles
- * brands: every position past the prompt maps to models at position minus one. It reuses the brand
+ * brands: every position past the prompt maps to the shown models at position minus one. Those are
+ * all models until a filter query narrows them by model name. It reuses the brand
  * row layout and its title view id, filling it with each product's model field, and inflates a new
  * view on every call instead of recycling convertView.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import com.alsabex.selfcare.R
 import insurance.InsuranceProduct
@@ -22,6 +24,14 @@
 ) : ArrayAdapter<InsuranceProduct?>(context, R.layout.item_insurance_brand_layout, models) {
 
     private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    private var modelQuery = ""
+
+    // This is the models list itself while there is no query, so changes to it count at once.
+    private var shownModels: List<InsuranceProduct?> = models
+
+    // Created on first use, because a Filter binds to the looper of the thread that creates it.
+    private val modelFilter by lazy { ModelFilter() }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return if (position == 0) {
@@ -40,24 +50,53 @@
     }
 
     override fun getCount(): Int {
-        // With two models the count is three: the prompt at 0 and the models at positions 1 and 2.
-        return super.getCount() + 1
+        // With two shown models the count is three: the prompt at 0 and the models at 1 and 2.
+        return shownModels.size + 1
     }
 
     override fun getItem(position: Int): InsuranceProduct? {
         // Position 0 is the prompt, so it returns null instead of a product.
-        return if (position == 0) null else models[position - 1]
+        return if (position == 0) null else shownModels[position - 1]
     }
 
     override fun getItemId(position: Int): Long {
         // Position 0 yields id 0; any other position needs a model with a non-null id, or the !!
         // throws.
-        return if (position == 0) 0 else models[position - 1]?.id?.toLong()!!
+        return if (position == 0) 0 else shownModels[position - 1]?.id?.toLong()!!
+    }
+
+    override fun getFilter(): Filter = modelFilter
+
+    override fun notifyDataSetChanged() {
+        // Products added while a query is active have to match it too.
+        shownModels = findShownModels()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findShownModels(): List<InsuranceProduct?> {
+        if (modelQuery.isEmpty()) return models
+        return models.filter { it?.model?.contains(modelQuery, ignoreCase = true) == true }
+    }
+
+    private inner class ModelFilter : Filter() {
+        // Runs on a worker thread, so it leaves models alone; publishResults does the matching.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            modelQuery = constraint?.toString()?.trim().orEmpty()
+            notifyDataSetChanged()
+            // A FilterListener gets the number of matching models, without the prompt.
+            results?.count = shownModels.size
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return (resultValue as? InsuranceProduct)?.model ?: ""
+        }
     }
 
     fun buildModelItemView(position: Int, parent: ViewGroup?): View {
         val view = layoutInflater.inflate(R.layout.item_insurance_brand_layout, parent, false)
-        val model = models[position - 1]
+        val model = shownModels[position - 1]
         // A null entry in models leaves the title empty rather than failing.
         view.findViewById<TextView>(R.id.item_insurance_brand_title).text = model?.model
         return view
